The provider registry in the search service is only a bare map from result class to result list. Code that receives results from a providers-based search has to look each result's exact class up itself. A result whose class is a subclass of a registered type finds no list at all, and there is no catch-all. Every caller rewrites the same routing loop and the de-duplicated refresh. The registry should itself route a result to the list for its closest registered type, route a whole batch, and refresh its lists once each.

ProviderRegistry today is a final class holding one public final field, providers, a HashMap from Class<? extends PlaceResult> to ResultList. Its comment describes the whole contract: one list per PlaceResult subclass, filled directly by callers, and a second put for the same class replaces the first. The registry is handed to searchAtLocationWithProviders and searchWithProviders, which report through a plain SearchEventListener. The results come back one at a time through onMatch as a PlaceResult, not as a ready-made list. Something on the receiving side has to decide which ResultList each PlaceResult belongs to.

Nothing in the registry helps with that decision. The only lookup available is providers.get(someClass), and that is an exact-class match. If a list is registered under a class A and a result arrives whose runtime class is B, a subclass of A, then providers.get(B.class) is null and the result is dropped or mishandled. There is also no way to express "anything not otherwise claimed goes here". Once a batch has been distributed, the lists need a refresh. ResultList has refresh, and the adapter filter in the program calls it on a ResultList. The same list may sit under several keys, though, so a naive loop over values() refreshes it more than once.

I want the registry to own this routing, because it is the registry's own job and every consumer of it otherwise repeats the same loop. I keep providers public, final and of the same type, so code that registers types by writing into the map directly keeps compiling and behaves as before. The existing registration helper in the program fills a ProviderRegistry passed to it, which is exactly that pattern.

The core is a lookup that takes a class and walks upward. It starts at the given type and tries providers.get on it. If that gives null, it moves to getSuperclass and continues while the class is still assignable to PlaceResult. The assignability check stops the walk before it reaches Object or anything outside the result hierarchy. When the walk finds nothing, the lookup falls back to whatever is registered under PlaceResult.class itself, and returns null if that is absent too. The fallback matters in two cases. If PlaceResult is a class, the walk has already checked it and the second get is a harmless repeat. If PlaceResult turns out to be an interface, the superclass chain of an implementing class never reaches PlaceResult.class, and without the explicit fallback a catch-all registered there would never be found. The comments call the entries "PlaceResult subclasses", so it is probably a class, but the fallback keeps the behaviour right either way.

An overload takes a PlaceResult and looks up its runtime class. searchItem.getClass() has the static type Class<? extends PlaceResult>, so it fits the class-based lookup without a cast.

On top of the lookup I add a single-item dispatch that adds the item to the resolved list and returns true. When no list applies it returns false and touches nothing. A batch dispatch runs the single dispatch over a Collection<PlaceResult> in iteration order and returns a new list of the items nobody accepted, in the same order. The caller can then decide what to do with strays instead of losing them silently. The returned list is an ArrayList, which is the one new import for that part.

I considered making dispatch call refresh after each add. That would trigger a refresh per item for a batch, and a caller adding a hundred results would refresh a hundred times. So dispatch only adds. A separate refreshAll walks providers.values() and refreshes each distinct list once. It tracks which lists it has seen in an IdentityHashMap, not a HashSet. ResultList implementations are probably adapters whose equals I cannot rely on, and "the same list registered twice" is really a question of identity. Null values are skipped, since a HashMap allows a null value and callers write into the map directly. The order in which lists are refreshed follows HashMap iteration and is not specified, and I say so in the comment rather than promise an order.

I also thought about replacing the public map with a register method and making the field private. That would break the registration helper and any other code that writes into providers today, and the task is to add routing, not to change how registration works. The map stays as it is, and its documented replace-on-second-put behaviour stays true because nothing changes how put works.

Take an example. A is registered to listA, PlaceResult.class is not registered, and an item of class B extends A arrives. Today the caller's providers.get(B.class) gives null. With the new lookup, B misses, the walk moves to A and finds listA, so dispatch adds the item to listA and returns true. Now add PlaceResult.class mapped to listAll and let an item of an unrelated subclass C arrive. The exact lookup today gives null. The new walk misses C and then reaches PlaceResult, if it is a class, or hits the explicit fallback, and the item lands in listAll. If neither A nor PlaceResult is registered, dispatchAll returns that item in its stray list and every ResultList is unchanged.

A second example concerns refresh. listA is registered under both A.class and B.class, and listAll under PlaceResult.class. A loop over values() calling refresh would refresh listA twice. refreshAll refreshes listA once and listAll once.

The comments change with the code. The interface comment at the top currently says only that ProviderRegistry maps PlaceResult subclasses to ResultList instances. I extend it to say that the registry also routes a result to the list for its closest registered type. The ResultList comment says instances are stored in ProviderRegistry, and I add that the registry can route items into them. The ProviderRegistry comment gets the lookup rule: the walk up the superclasses and the PlaceResult catch-all. The existing sentences about the public final map and replacement stay true and stay. On searchWithProviders, which has no comment now, I add a short note that the same registry can be used to resolve which list a reported PlaceResult belongs to. That is advice to the caller and does not claim anything about how the implementation fills the lists. I extend the WithProviders comment in the same way.

There are edge cases to pin down. Passing a null PlaceResult to the item overload throws a NullPointerException from getClass, the same as any caller calling getClass on it today, and I do not add a guard. Passing a null class to the class overload skips the walk and returns the catch-all, if there is one. That is consistent with "nothing more specific applies". An empty collection to dispatchAll returns an empty list and adds nothing. dispatchAll does not copy or filter duplicates: the same item appearing twice is added twice, just as two calls to add would do.

A test should use a small hierarchy of PlaceResult subclasses and a recording ResultList. It should check that an exact registration wins over a superclass registration for the same item. It should check that a subclass falls through to its parent's list, that the PlaceResult catch-all receives items nothing else claims, and that with no catch-all dispatch returns false and the recording list sees no add. For dispatchAll it should check that the strays come back in input order. For refreshAll, a list registered under two keys should see exactly one refresh, and a null value in providers should not throw. A last check is that writing into providers directly and then calling the lookup sees the entry, which proves the old registration style still feeds the new routing.

Nothing else in the interface changes. No listener, enum or search method gains or loses a member, so every existing implementor and caller compiles unchanged. The new methods live only on the final class, which nobody can subclass, so adding them cannot collide with anything.

@@ -4,7 +4,8 @@
  * match, error, status and search-type values. Several search methods return a SearchHandle that
  * exposes its RouteRequest and its own cancel, while cancelSearch and the CancelListener add and
  * remove methods form a separate, task-wide path. Results are held behind ResultList, and
- * ProviderRegistry maps PlaceResult subclasses to ResultList instances.
+ * ProviderRegistry maps PlaceResult subclasses to ResultList instances and routes a result to the
+ * list registered for its closest type.
  */
 package com.obsatro.navui.taskkit.search;
 
@@ -22,9 +23,11 @@
 import app.map.update.NamedTree;
 import app.util.CoordinateParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,7 +164,8 @@
 
     /**
      * The WithProviders variants take a ProviderRegistry and report through a plain
-     * SearchEventListener, so they have no onBatchResults list.
+     * SearchEventListener, so they have no onBatchResults list. The same registry can resolve
+     * which ResultList a reported PlaceResult belongs to.
      */
     SearchHandle searchAtLocationWithProviders(RouteRequest routeRequest, GeoPoint geoPoint, ProviderRegistry providerRegistry, SearchEventListener searchEventListener);
 
@@ -171,6 +175,10 @@
 
     void searchWithOptions(Location2 location, int i, String str, Place2.PlaceCategory placeCategory, DetailListener detailListener);
 
+    /**
+     * Reports through a plain SearchEventListener like searchAtLocationWithProviders; the
+     * providerRegistry passed here can route each reported PlaceResult into its ResultList.
+     */
     void searchWithProviders(RouteRequest routeRequest, ProviderRegistry providerRegistry, SearchEventListener searchEventListener);
 
     void searchWithRadius(String str, float radius, ItemCallback itemCallback);
@@ -247,7 +255,7 @@
     /**
      * An index-based container whose get and remove take positions counted by getCount, and whose
      * sort reorders by the given Comparator. Instances are passed to setResultList, formatResults
-     * and searchWithType, and are stored in ProviderRegistry.
+     * and searchWithType, and are stored in ProviderRegistry, which can route items into them.
      */
     public interface ResultList {
         PlaceResult get(int index);
@@ -270,8 +278,75 @@
     /**
      * Keeps one ResultList per PlaceResult subclass in a HashMap. The map is public and final, so
      * callers fill it directly, and putting the same class twice replaces the earlier list.
+     * Lookups walk from a class up through its superclasses, so a list registered for a general
+     * type also receives results of more specific types that have no list of their own, and a
+     * list registered for PlaceResult itself acts as the catch-all.
      */
     public static final class ProviderRegistry {
         public final Map<Class<? extends PlaceResult>, ResultList> providers = new HashMap<>();
+
+        /**
+         * Returns the list registered for type or for its nearest registered superclass, falling
+         * back to the list registered for PlaceResult itself, or null if none of these has one.
+         */
+        public ResultList findFor(Class<? extends PlaceResult> type) {
+            Class<?> current = type;
+            while (current != null && PlaceResult.class.isAssignableFrom(current)) {
+                ResultList resultList = providers.get(current);
+                if (resultList != null) {
+                    return resultList;
+                }
+                current = current.getSuperclass();
+            }
+            return providers.get(PlaceResult.class);
+        }
+
+        /**
+         * Returns the list for the runtime class of searchItem, resolved as in findFor(Class).
+         */
+        public ResultList findFor(PlaceResult searchItem) {
+            return findFor(searchItem.getClass());
+        }
+
+        /**
+         * Adds searchItem to the list findFor resolves for it. Returns false, leaving every list
+         * unchanged, when no list applies. The list is not refreshed.
+         */
+        public boolean dispatch(PlaceResult searchItem) {
+            ResultList resultList = findFor(searchItem);
+            if (resultList == null) {
+                return false;
+            }
+            resultList.add(searchItem);
+            return true;
+        }
+
+        /**
+         * Dispatches each item of collection in iteration order and returns the items that no
+         * list accepted, in the same order. Lists are not refreshed; call refreshAll once the
+         * batch is in.
+         */
+        public List<PlaceResult> dispatchAll(Collection<PlaceResult> collection) {
+            List<PlaceResult> unrouted = new ArrayList<>();
+            for (PlaceResult searchItem : collection) {
+                if (!dispatch(searchItem)) {
+                    unrouted.add(searchItem);
+                }
+            }
+            return unrouted;
+        }
+
+        /**
+         * Refreshes every registered list once, even when the same list is registered for several
+         * types. The order follows the map's iteration order and is not specified.
+         */
+        public void refreshAll() {
+            Map<ResultList, Boolean> refreshed = new IdentityHashMap<>();
+            for (ResultList resultList : providers.values()) {
+                if (resultList != null && refreshed.put(resultList, Boolean.TRUE) == null) {
+                    resultList.refresh();
+                }
+            }
+        }
     }
 }
